The search screen only runs a search when Go is tapped. Typing a plate number or phone fragment shows nothing until then, and the highlighting still follows the old key. Clearing the field leaves the previous results on screen.

Results should follow the field as the user types. Once typing pauses briefly, the typed key should be searched without hiding the keyboard. Clearing the field should empty the list. Pages still arriving for a key that is no longer current must never reach the list, or mix with pages for the new key. Go should keep working as it does now.

Today the key is copied into mSearchKey only in goClickListener, which then calls initData. That hides the keyboard and calls loadData(0). The TextWatcher only shows or hides the clear icon. Tapping the clear icon sets the text to "", which hides the icon, but mListData keeps the last results. The rows keep being highlighted with the old mSearchKey, even though the field is empty.

The worker thread in loadData sleeps 700 ms. It then takes the activity's monitor, resets mNextLoadItemIndex for type 0 and calls getData. getData reads mSearchKey on the worker thread, at fetch time. Nothing ties a page to the search that asked for it. MyHandler clears or extends mListData for any message that arrives.

With one Go press every few seconds, this mostly holds together. Searching while typing changes that. A user typing "A12" with small pauses can have two or three type-0 fetches in flight at once. Each of them reads whatever mSearchKey holds when its 700 ms sleep ends.

Clearing is the sharper case. Suppose the field is cleared while a page for "A12" is still sleeping. That page then lands and fills the list again for a key that is gone. The same happens with a load-more page fired just before a new search. It can reach the handler after the new search's first page and append rows that belong to the old key.

So the feature needs two things. The first is a debounced trigger driven by the text field. The second is a way to mark each fetch with the search it belongs to, so that late pages are recognised and dropped.

For the trigger I use the existing MyHandler. Every afterTextChanged call removes a pending Runnable. If the field holds text, it posts the Runnable again with SEARCH_DELAY_MS (600 ms), so only the key present when typing pauses is searched.

When the Runnable fires, it reads the field. It returns early if the key is empty or equals mSearchKey, which avoids repeating a search the user already ran with Go. Otherwise it calls a shared startSearch(key). That method shows the footer, which used to happen inside goClickListener, starts a new generation, stores the key and calls loadData(0). Go now cancels any pending typed search and calls showImm(false) as before. It then calls startSearch with the field's text, so an empty key still searches everything, as it does today.

The automatic path deliberately does not touch the keyboard. Hiding it in the middle of typing would defeat the point. The pending Runnable is also removed in a new onDestroy, so a search cannot start after the screen has finished. That matters because tapping a row finishes the activity right after starting CarMonitorActivity.

When the field becomes empty, clearResults runs. It bumps the generation, resets mSearchKey to "", empties mListData, notifies the adapter and hides the footer again. That returns the screen to its state right after onCreate.

For stale pages I considered cancelling worker threads. The threads are plain new Thread instances, and an interrupt only shortens the sleep, since the catch logs and carries on. getData would still run, so cancelling does not solve the problem.

Another option is to compare the page's key with mSearchKey in the handler. That fails when the user searches "A", then "AB", then "A" again: an old "A" page would look current. A counter does not have this problem. mSearchGeneration is a volatile int, written only on the main thread in startSearch and clearResults, so a plain increment is safe.

loadData now reads both the key and the generation on the main thread, when the page is requested. The worker passes the copied key into getData, which gains a key parameter; it is private, so no caller outside the class is affected. The worker puts the generation into msg.arg1.

I keep the main thread off the activity's monitor on purpose. The worker holds that lock for the whole getData call, and blocking the UI thread on it while a query runs would freeze typing.

Inside the lock, the worker compares its generation with mSearchGeneration. If they differ, it skips the fetch and leaves mNextLoadItemIndex alone. That is the important part for paging: a stale load-more must not move the offset of the search that replaced it. It still sends the message, with a null obj.

MyHandler always calls onRefreshComplete or onLoadComplete according to msg.what, so AutoListView is not left spinning. It changes mListData, setResultSize and the adapter only when the result is non-null and arg1 equals the current generation.

The worker check and the handler check are both needed, because the generation can change between them. If the worker passes its check just before the user types again, the page is fetched. It then arrives with an old arg1 and the handler drops it. The offset that page advanced is reset by the new type-0 fetch, which waits for the lock and sets mNextLoadItemIndex to 0.

There is one small side effect. A stale type-0 message may call onRefreshComplete before the current refresh returns, so the header can probably collapse a moment early. The current page then calls it again, which is likely harmless.

Pull-to-refresh and load-more leave the generation unchanged. They keep the current key, so their pages stay valid. This matches the existing rule that pages reach the handler in offset order.

Here is an example. The user types "粤B", waits, then types "1". Today nothing happens until Go. With the change, 600 ms after "B" a search for "粤B" starts as generation 1. Say "1" is typed 50 ms later. That restarts the wait, and the search for "粤B1" starts as generation 2 while the first worker is still sleeping. The generation-1 worker then finds 1 ≠ 2, fetches nothing and sends null; the handler only completes the refresh state. The list ends up showing the first 10 results for "粤B1", highlighted with "粤B1".

In a second example, the user searches "A" and gets 10 rows. They pull up to load more and immediately tap the clear icon. Today the load-more page for offset 10 arrives and its rows are appended under an empty field. With the change, clearResults empties the list. The load-more worker either skips the fetch or has its page discarded, so the list stays empty and mNextLoadItemIndex does not matter until the next type-0 fetch resets it.

Several comments need mending. The file header, the field comment on mSearchKey and the comment on getData all describe Go as the only way the key is set, or say the key is read from the field at fetch time. I update them, and move the footer comment to startSearch.

A test should pin down five things. A burst of keystrokes produces a single search. Clearing the field during a pending fetch leaves the list empty. A load-more issued before a new search never appends to the new results. Go with an empty field still searches everything and hides the keyboard. The refresh and load indicators always finish, even when a page is discarded.

@@ -1,6 +1,7 @@
 /*
  * Runs a paged search for a typed key and lists the results, highlighting each match in green.
- * Pressing Go stores the key, and loadData then fetches a page on a worker thread. MyHandler
+ * Pressing Go, or pausing while typing, stores the key, and loadData then fetches a page on a
+ * worker thread; pages from an earlier search are dropped when they arrive. MyHandler
  * passes the page back to the main thread, where it replaces or extends mListData, the list the
  * adapter shows. mNextLoadItemIndex is shared between worker threads and guarded by the activity's
  * monitor. Tapping a car row checks its fee status, records the visit, opens CarMonitorActivity
@@ -46,6 +47,8 @@
 public class SearchActivity extends Activity implements AutoListView.OnRefreshListener, AutoListView.OnLoadListener{
 	// 常量定义
 	private static final int PACKET_SIZE = 10;
+	// Pause after the last keystroke before the typed key is searched automatically.
+	private static final int SEARCH_DELAY_MS = 600;
 	
 	// 控件和变量定义
 	private TextView txtCancelSearch;
@@ -66,10 +69,25 @@
 	 */
 	private int mNextLoadItemIndex = 0;
 	/**
-	 * Set only when Go is pressed; getData and the row highlighting both read it, so typing
-	 * without pressing Go changes neither the results nor the colouring.
+	 * Key of the current search, set when Go is pressed, when typing pauses, or reset to "" when
+	 * the field is cleared; the row highlighting reads it and loadData copies it for the worker.
 	 */
 	private String mSearchKey = "";
+	/**
+	 * Bumped on the main thread whenever a new key is searched or the key is cleared; each fetch
+	 * carries the value it was asked under, and pages from an older value are dropped.
+	 */
+	private volatile int mSearchGeneration = 0;
+	
+	// Fires once typing has paused for SEARCH_DELAY_MS and searches the key then in the field.
+	private Runnable delayedSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			String key = txtSearchKey.getText().toString();
+			if (key.length() == 0 || key.equals(mSearchKey)) return;
+			startSearch(key);
+		}
+	};
 	
 	// 事件回调
 	private View.OnClickListener cancelClickListener = new View.OnClickListener() {
@@ -90,13 +108,10 @@
 	private View.OnClickListener goClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Shows the footer that onCreate hid, so it appears only once a search has been run.
-			mListView.footer.setVisibility(View.VISIBLE);
+			// The search runs now, so a pending search from typing is dropped.
+			handler.removeCallbacks(delayedSearchRunnable);
 			showImm(false);
-			// Copied before initData so the worker thread queries with the key as it was when Go
-			// was pressed.
-			mSearchKey = txtSearchKey.getText().toString();
-			initData();
+			startSearch(txtSearchKey.getText().toString());
 		}
 	};
 	
@@ -111,11 +126,16 @@
 		
 		@Override
 		public void afterTextChanged(Editable s) {  
+			// Each keystroke restarts the wait, so only the key present when typing pauses is
+			// searched; the keyboard stays open for these searches.
+			handler.removeCallbacks(delayedSearchRunnable);
 			// The clear icon is shown only while the key field holds text.
 			if (s.length() == 0) {
 				imgClearSearch.setVisibility(View.GONE);
+				clearResults();
 			} else {
 				imgClearSearch.setVisibility(View.VISIBLE);
+				handler.postDelayed(delayedSearchRunnable, SEARCH_DELAY_MS);
 			}
 		}
 	};
@@ -268,10 +288,34 @@
 	}
 	
 	/**
-	 * Runs the first search as a refresh, so the offset starts from 0 and the list is replaced.
-	 */
-	private void initData() {
+	 * Starts a new search for key as a refresh, so the offset starts from 0 and the list is
+	 * replaced; pages still on their way for an earlier key are dropped when they arrive.
+	 */
+	private void startSearch(String key) {
+		// Shows the footer that onCreate hid, so it appears only once a search has been run.
+		mListView.footer.setVisibility(View.VISIBLE);
+		mSearchGeneration++;
+		mSearchKey = key;
 		loadData(0);
+	}
+	
+	/**
+	 * Empties the list when the key field is cleared and drops any page still on its way, so
+	 * results never show for a key that is no longer typed.
+	 */
+	private void clearResults() {
+		mSearchGeneration++;
+		mSearchKey = "";
+		mListData.clear();
+		mAdapter.notifyDataSetChanged();
+		mListView.footer.setVisibility(View.INVISIBLE);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A search queued by typing must not start once the screen is gone.
+		handler.removeCallbacks(delayedSearchRunnable);
+		super.onDestroy();
 	}
 	
 	/**
@@ -279,6 +323,10 @@
 	 * @param type 0 为刷新，1 为加载更多
 	 */
 	private void loadData(final int type) {
+		// The key and generation are copied on the main thread, so the worker queries with the
+		// key as it was when this page was asked for.
+		final String key = mSearchKey;
+		final int generation = mSearchGeneration;
 		// Each call starts its own thread, which waits 700 ms before fetching; if interrupted, it
 		// logs the exception and still fetches.
 		new Thread(new Runnable() {
@@ -291,16 +339,25 @@
 				}
 				Message msg = handler.obtainMessage();
 				msg.what = type;
+				msg.arg1 = generation;
 				
 				// One fetch at a time reads and moves the offset and queues its page, so the
 				// pages reach the handler in the order of their offsets.
 				synchronized (SearchActivity.this) {
+					// A page asked for under an older generation is not fetched and leaves the
+					// offset alone; its message still goes out, empty, so the list view's
+					// refresh or load state is finished.
+					if (generation != mSearchGeneration) {
+						msg.obj = null;
+						handler.sendMessage(msg);
+						return;
+					}
 					// Type 0 restarts at the first page; type 1 continues from where the last
 					// fetch ended.
 					if (type == 0) {
 						mNextLoadItemIndex = 0;
 					}
-					msg.obj = getData(mNextLoadItemIndex, PACKET_SIZE);
+					msg.obj = getData(key, mNextLoadItemIndex, PACKET_SIZE);
 					// Moved forward inside the lock, so a second fetch waiting on the lock reads
 					// the next offset and never repeats this one.
 					mNextLoadItemIndex += PACKET_SIZE;
@@ -325,10 +382,10 @@
 	 * @param startIndex
 	 * @param pageSize
 	 */
-	private List<SearchInfo> getData(int startIndex, int pageSize) {
-		// Runs on the worker thread and searches the logged-in user's objects with the stored key,
+	private List<SearchInfo> getData(String key, int startIndex, int pageSize) {
+		// Runs on the worker thread and searches the logged-in user's objects with the given key,
 		// starting at startIndex and returning at most pageSize items.
-		return SearchInfo.searchObject(this, MainActivity.loginUser.userName, mSearchKey, startIndex, pageSize);
+		return SearchInfo.searchObject(this, MainActivity.loginUser.userName, key, startIndex, pageSize);
 	}
 	
 	private static class MyHandler extends Handler {
@@ -343,17 +400,25 @@
 			SearchActivity searchActivity = mSearchActivity.get();
 			// msg.what carries the loadData type: 0 replaces the list and 1 appends to it.
 			List<SearchInfo> result = (List<SearchInfo>) msg.obj;
+			// A page from an older search, or one that was never fetched, only finishes the list
+			// view's refresh or load state and leaves the data as it is.
+			boolean current = result != null && msg.arg1 == searchActivity.mSearchGeneration;
 			switch (msg.what) {
 			case 0:
 				searchActivity.mListView.onRefreshComplete();
-				searchActivity.mListData.clear();
-				searchActivity.mListData.addAll(result);
+				if (current) {
+					searchActivity.mListData.clear();
+					searchActivity.mListData.addAll(result);
+				}
 				break;
 			case 1:
 				searchActivity.mListView.onLoadComplete();
-				searchActivity.mListData.addAll(result);
+				if (current) {
+					searchActivity.mListData.addAll(result);
+				}
 				break;
 			}
+			if (!current) return;
 			// Receives only this page's count, not the list's total length.
 			searchActivity.mListView.setResultSize(result.size());
 			searchActivity.mAdapter.notifyDataSetChanged();
